Screen recording is hard to diagnose from the log today. When permissions are missing, nobody can tell which check refused: the audio or camera app-op, the runtime grant, or the missing consent activity. Recorder errors that occur mid-session go unreported. Start and stop failures produce bare stack traces with no output path. A failed consent request can itself crash, because its log call receives a null exception message. Each step of a recording session should leave a clear, specific trace of what it found and why it gave up. Requesting consent should never throw just because it is logging a failure.

The recording path runs through hasPermission, initRecord, startRecord, onActivityResult and stopRecord. It logs under the tag "dev", but most of those messages say little. hasPermission logs the raw SDK number and then the op string for each permission. When it returns false, there is no log line saying which of its checks failed. The audio check folds an ignored app-op and an ungranted runtime permission into a single condition. The camera check does the same in negated form, behind an empty "Do nothing" branch. So a false result means any of five different causes.

I want each refusal to name its cause, without changing which checks run or in what order. That matters because noteProxyOp is not a pure query: it notes the op. The present audio condition calls it only when the op string is non-empty, and calls it at most once. I split the condition into two booleans. The first is "op non-empty and noteProxyOp says MODE_IGNORED". If that is true, the method returns false at once, exactly as the original short-circuit did. Otherwise it checks the runtime grant. The camera condition, read exactly, passes when the op is empty or not ignored, and the permission is granted. That is the same predicate with the same short-circuit, so the identical split works there too. Both keep noteProxyOp calls to one per check, under the same condition. The comment about an empty op string still holds and stays. For the consent activity check, I keep the structure and make its message name the component that failed to resolve.

The SDK log becomes "hasPermission sdk=" followed by the number. The op logs become "RECORD_AUDIO op=" and "CAMERA op=" followed by the op, and string concatenation also prints a null op safely. Take a device where audio is granted but camera is not. Today it logs the SDK number and two op strings, then hasPermission returns false with no explanation. Afterwards the last line from hasPermission is "CAMERA denied: runtime permission not granted". If the audio app-op were ignored instead, the line would be "RECORD_AUDIO denied: app-op <op> is ignored", and nothing about the camera would be checked, just as now.

In initRecord, the folder is created with mkdir and the result is thrown away. If creation fails, the first visible sign is the IOException from prepare. That is far from the cause and logged only as "prepare IOException" plus printStackTrace. I keep the mkdir result and log it. After building recordPath, I log the path, the fixed capture size, the density, whether the folder is writable, and the external storage state. File.canWrite and Environment.getExternalStorageState are read-only queries, so this costs nothing. I replace the prepare failure log with Log.e carrying the path and the exception. The printStackTrace goes with it, because the exception now lands in the log under the same tag as everything else.

MediaRecorder reports trouble during a session through its error and info listeners. No listener is ever set, yet stopRecord carefully detaches both before calling stop. I set both right before prepare and have them log what, extra and the path. With no listener, MediaRecorder simply drops these events. So logging them changes nothing about how recording behaves, and stopRecord's detaching now actually has something to detach. The comment above the setter sequence insists on a strict call order. Listener setters are not part of that order, so I add a short note saying so rather than leave the comment looking violated.

To make each step comparable, I add a small private helper that summarises the session in one line. It covers isRecording, recordPath, the size, the density, and whether the recorder, projection and virtual display exist. startRecord, stopRecord and both consent branches of onActivityResult include this summary. I chose a helper over repeating the concatenation because the same state is wanted in four places, and a single definition keeps them consistent. I do not rename the "dev" tag. Every existing message uses it, and anyone filtering the log probably relies on it.

startRecord returns silently in two cases: below Lollipop, and when a session is already marked as recording. The second is the likely surprise for a caller. isRecording turns true as soon as consent is requested, so a second startRecord before any result is quietly dropped. Both early returns now say why. Releasing a leftover recorder also gets a line, since it shows that a previous session ended without stopRecord releasing the recorder.

The one real defect here is in the catch around startActivityForResult. It calls Log.d with e.getMessage(). Android's Log refuses a null message and throws a NullPointerException, and plenty of exceptions carry no message. In that case the exception escapes startRecord from inside the catch block. The caller gets a crash, and isRecording is never set. Now Log.e receives a fixed message and the exception object, so the trace is complete and nothing is thrown. The session then stays marked as recording, which is what the existing comment already promises: only the consent result or stopRecord clears it. The catch's log says so.

This is the one difference a caller would notice. In the other case, the LdScreenRecorder wrapper calls startRecord on the activity and then, at some point, stopRecord. Today, a message-less exception from the consent request propagates through the wrapper. Afterwards startRecord returns normally, and the following stopRecord logs that no virtual display exists and nothing was recorded to the path. The initRecord failure branch also gets a line before it reports state 2.

In onActivityResult, I log the granted and the refused branches separately. The refused branch includes the result code. After the virtual display is created, a line records its size and density and whether it exists. The three catches around mediaRecorder.start currently print identical stack traces at info level. They become Log.e with a message naming the path; for IllegalStateException the message says the recorder was in the wrong state. A started flag set after start returns lets the "try end" line say whether recording really began. This matters because the comment above already states that a failed start still reports state 2 and leaves isRecording true. With the flag, the log reveals what the state does not. The flag is local and touches no field, so that documented behaviour stays as it is.

stopRecord gets the same treatment. Ignoring a stop when no session is open is logged. The stop catches name the path and say the video was not saved. A failed stop leaves saved false, so the scan broadcast and the toast are skipped, as before. The RuntimeException case is probably the common one: stop documents throwing it when no valid data was captured, which is exactly what follows a failed start. A successful save logs the path and the file length. There is also a path that is silent today. When virtualDisplay is null, consent was still pending or the consent request failed, and stopRecord just falls through. It now logs that nothing was recorded, under an else branch.

Edge cases: recordPath can be null in the helper's summary before the first initRecord. Concatenation prints "null", which is acceptable and accurate. The listeners read the recordPath field, not a captured copy. Because startRecord releases the old recorder before initRecord assigns a new path, a late callback from an old recorder cannot probably outlive it. new File(recordPath).length() returns 0 rather than throwing if the file is missing.

A test should pin down the permission behaviour. For every combination of empty op, ignored op and grant state, hasPermission must return what the original combined conditions returned, and noteProxyOp must be invoked the same number of times. A second test should make createScreenCaptureIntent or startActivityForResult throw an exception with a null message. startRecord must then return normally with isRecording true, and a later stopRecord must take the no-display branch without touching the recorder.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * One-line summary of the recording session for the log, so each step of startRecord,
+     * onActivityResult and stopRecord shows the state it found.
+     */
+    private String describeRecordState() {
+        return "isRecording=" + isRecording
+                + " path=" + recordPath
+                + " size=" + widthPixels + "x" + heightPixels
+                + " dpi=" + screenDensity
+                + " recorder=" + (mediaRecorder != null)
+                + " projection=" + (projection != null)
+                + " display=" + (virtualDisplay != null);
+    }
+
+    /**
      * Called by onCreate and onNewIntent. Only URIs with the bbattlesm scheme are passed on, and
      * the native call is queued with view.queueEvent instead of being made on the calling thread.
      */
@@ -108,22 +122,33 @@
      * also resolve. Below M only that second check applies.
      */
     private boolean hasPermission() {
-        Log.d("dev", String.valueOf(Build.VERSION.SDK_INT));
+        Log.d("dev", "hasPermission sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         String op = AppOpsManagerCompat.permissionToOp(android.Manifest.permission.RECORD_AUDIO);
-        Log.d("dev", op);
-        // An ignored op or a permission not granted counts as denied.
-        if (op.length() > 0 && AppOpsManagerCompat.noteProxyOp(this, op, getPackageName()) == AppOpsManagerCompat.MODE_IGNORED || checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        Log.d("dev", "RECORD_AUDIO op=" + op);
+        // An ignored op or a permission not granted counts as denied. The op is noted only when
+        // one maps to the permission, once per check.
+        boolean audioOpIgnored = op.length() > 0 && AppOpsManagerCompat.noteProxyOp(this, op, getPackageName()) == AppOpsManagerCompat.MODE_IGNORED;
+        if (audioOpIgnored) {
+            Log.d("dev", "RECORD_AUDIO denied: app-op " + op + " is ignored");
+            return false;
+        }
+        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("dev", "RECORD_AUDIO denied: runtime permission not granted");
             return false;
         }
 
         op = AppOpsManagerCompat.permissionToOp(android.Manifest.permission.CAMERA);
-        Log.d("dev", op);
+        Log.d("dev", "CAMERA op=" + op);
         // An empty op string means no app-op maps to the permission, so only the runtime grant
         // decides.
-        if ((op.length() <= 0 || AppOpsManagerCompat.noteProxyOp(this, op, getPackageName()) != AppOpsManagerCompat.MODE_IGNORED) && checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Do nothing, permissions granted
-        } else {
+        boolean cameraOpIgnored = op.length() > 0 && AppOpsManagerCompat.noteProxyOp(this, op, getPackageName()) == AppOpsManagerCompat.MODE_IGNORED;
+        if (cameraOpIgnored) {
+            Log.d("dev", "CAMERA denied: app-op " + op + " is ignored");
+            return false;
+        }
+        if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("dev", "CAMERA denied: runtime permission not granted");
             return false;
         }
     }
@@ -134,7 +159,7 @@
             if (getPackageManager().resolveActivity(intent, 0) != null) {
                 // Do nothing, permissions granted
             } else {
-                Log.d("dev", "no permission activity");
+                Log.d("dev", "no permission activity: " + intent.getComponent() + " does not resolve, capture consent cannot be shown");
                 return false;
             }
         }
@@ -180,9 +205,14 @@
         File folder = new File(cats_dir);
         // have the object build the directory structure, if needed.
         if (!folder.exists()) {
-            folder.mkdir();
+            boolean created = folder.mkdir();
+            // A folder that cannot be created only surfaces later as a prepare failure, so the
+            // cause is logged here.
+            Log.d("dev", "mkdir " + cats_dir + " created=" + created);
         }
         recordPath = cats_dir + "/cats_" + timestamp + ".mp4";
+        Log.d("dev", "record to " + recordPath + " size=" + widthPixels + "x" + heightPixels + " dpi=" + screenDensity
+                + " writable=" + folder.canWrite() + " storage=" + Environment.getExternalStorageState());
 
         // MediaRecorder requires this order: sources first, then output format, then encoders,
         // size, rate and output file, with prepare last. Moving a call out of this order makes
@@ -198,12 +228,26 @@
         mediaRecorder.setOutputFile(recordPath);
         // 5 * 1048576 = 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1048576);
+        // Listeners are not bound by the order above. They report errors and info events that
+        // MediaRecorder raises while recording, which otherwise pass silently until stopRecord
+        // detaches them.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("dev", "MediaRecorder error what=" + what + " extra=" + extra + " path=" + recordPath);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i("dev", "MediaRecorder info what=" + what + " extra=" + extra + " path=" + recordPath);
+            }
+        });
         try {
             Log.d("dev", "prepare");
             mediaRecorder.prepare();
         } catch (IOException e) {
-            Log.d("dev", "prepare IOException");
-            e.printStackTrace();
+            Log.e("dev", "prepare failed for " + recordPath, e);
             ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,28 +275,32 @@
         // display auto-mirrors the screen into the recorder's input surface.
         if (requestCode == RECORD_SCREEN_CODE && resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.d("dev", "onActivityResult");
+                Log.d("dev", "onActivityResult consent granted " + describeRecordState());
                 projection = projectionManager.getMediaProjection(resultCode, data);
                 virtualDisplay = projection.createVirtualDisplay(
                         "CATSActivity", widthPixels, heightPixels, screenDensity,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+                Log.d("dev", "virtual display " + widthPixels + "x" + heightPixels + " dpi=" + screenDensity + " created=" + (virtualDisplay != null));
 
                 Log.d("dev", "try start");
                 // Start failures are only logged. isRecording stays true and the recorder still
                 // gets state 2, so stopRecord is what ends the session.
+                boolean started = false;
                 try {
                     mediaRecorder.start();
+                    started = true;
                 } catch (IllegalStateException e) {
-                    Log.i("dev", Log.getStackTraceString(e));
+                    Log.e("dev", "mediaRecorder.start failed in wrong state, path=" + recordPath, e);
                 } catch (RuntimeException e) {
-                    Log.i("dev", Log.getStackTraceString(e));
+                    Log.e("dev", "mediaRecorder.start failed, path=" + recordPath, e);
                 } catch (Exception e) {
-                    Log.i("dev", Log.getStackTraceString(e));
+                    Log.e("dev", "mediaRecorder.start failed, path=" + recordPath, e);
                 }
-                Log.d("dev", "try end");
+                Log.d("dev", "try end started=" + started);
                 ldScreenRecorder.nativeStateChanged(2);
             }
         } else if (requestCode == RECORD_SCREEN_CODE) {
+            Log.d("dev", "screen capture consent refused, resultCode=" + resultCode + " " + describeRecordState());
             ldScreenRecorder.nativeStateChanged(2);
             isRecording = false;
         }
@@ -302,15 +350,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startRecord(LdScreenRecorder recorder) {
-        Log.d("dev", "startRecord");
+        Log.d("dev", "startRecord " + describeRecordState());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("dev", "startRecord ignored: screen capture needs Lollipop, sdk=" + Build.VERSION.SDK_INT);
             return;
         }
-        if (isRecording) return;
+        if (isRecording) {
+            Log.d("dev", "startRecord ignored: a session is already in progress");
+            return;
+        }
 
         ldScreenRecorder = recorder;
 		// Releases the recorder from a previous session before initRecord builds a new one.
 		if (mediaRecorder != null) {
+            Log.d("dev", "releasing recorder from previous session");
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -318,11 +371,13 @@
             try {
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), RECORD_SCREEN_CODE);
             } catch (Exception e) {
-                Log.d("dev", e.getMessage());
+                // getMessage may be null, which Log refuses, so the exception itself is logged.
+                Log.e("dev", "could not request screen capture consent, session stays open until stopRecord", e);
             }
             // Stays true until the consent result or stopRecord clears it.
             isRecording = true;
         } else {
+            Log.d("dev", "initRecord failed, reporting state 2");
             ldScreenRecorder.nativeStateChanged(2);
             isRecording = false;
         }
@@ -330,11 +385,14 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void stopRecord() {
-        Log.d("dev", "stopRecord");
+        Log.d("dev", "stopRecord " + describeRecordState());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        if (!isRecording) return;
+        if (!isRecording) {
+            Log.d("dev", "stopRecord ignored: no session in progress");
+            return;
+        }
         isRecording = false;
 
         if (virtualDisplay != null) {
@@ -349,11 +407,12 @@
                 mediaRecorder.stop();
                 saved = true;
             } catch (IllegalStateException e) {
-                Log.i("dev", Log.getStackTraceString(e));
+                Log.e("dev", "mediaRecorder.stop failed in wrong state, video not saved: " + recordPath, e);
             } catch (RuntimeException e) {
-                Log.i("dev", Log.getStackTraceString(e));
+                // stop throws this when no valid data was recorded, for instance after a failed start
+                Log.e("dev", "mediaRecorder.stop failed, video not saved: " + recordPath, e);
             } catch (Exception e) {
-                Log.i("dev", Log.getStackTraceString(e));
+                Log.e("dev", "mediaRecorder.stop failed, video not saved: " + recordPath, e);
             }
 
             // The display and projection are released whether or not stop succeeded.
@@ -363,6 +422,7 @@
             // Only when stop completed is the file passed to the media scanner and a long toast
             // shown on the UI thread.
             if (saved) {
+                Log.d("dev", "saved " + recordPath + " (" + new File(recordPath).length() + " bytes)");
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + recordPath)));
                 ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
                     @Override
@@ -371,6 +431,10 @@
                     }
                 });
             }
+        } else {
+            // Consent was still pending or never granted, so no virtual display exists and
+            // nothing was recorded.
+            Log.d("dev", "stopRecord: no virtual display, nothing recorded to " + recordPath);
         }
     }
 }
